The withdrawal help screen only checks whether the server response contains a "text" key. If the server sends that key with a JSON null or an empty or whitespace-only string, the description screen shows the word "null" or a blank page instead of the local default help text. The rules screen wipes its layout text the same way. An unusable "text" should be handled like a missing one.

Both callbacks in getContent decide whether to use the server text with the same test: the response is not null and jsonObject.has("text"). On a hit they call setText(jsonObject.optString("text")). has only reports that the key exists. A response like {"text": null} passes it, because the key is there with the value JSONObject.NULL. optString then stringifies that value, which on Android's org.json gives the four characters "null". A response like {"text": ""} or {"text": "   "} also passes, and the TextView becomes empty or whitespace. For the description type, that blank result replaces the explanation that getFormatDefaultDesc would otherwise build. For the rule type, it overwrites whatever text the layout shipped with.

So today {"text": null} shows "null" on the description screen, and {"text": "  "} shows an empty panel. After the fix, both cases show the formatted default description on that screen. On the rule screen they leave the existing text alone, which is how that branch already treats a missing key. A normal {"text": "some rules"} shows "some rules" before and after, unchanged, because the string passes through untouched and is not trimmed.

I want a single place that decides what counts as usable text, so the two branches cannot drift apart again. A small private static helper takes the JSONObject and returns the text, or null when the object is null, the key is missing or JSON null (isNull covers both), or the trimmed string is empty. Each callback then branches on a null result. The description branch falls back to getFormatDefaultDesc, and the rule branch just returns. I considered calling optString with a fallback argument, but that does not help: for a JSON null it still returns "null", not the fallback. Patching the two if-conditions inline would repeat the same three checks twice, so the helper is cleaner.

Edge cases: a numeric or boolean "text" still gets stringified as before, which keeps current behaviour for any server that does that. Leading and trailing whitespace around real content is kept, because trimming is only used to test for emptiness and the displayed string is the original. onError handling does not change. The description branch still falls back on error, and the rule branch still has no onError override, so the comment about failed rule requests stays accurate. The request URLs, parameters and the extra key read in onCreate are not involved.

A test should feed the helper null, {}, {"text": null}, {"text": ""}, {"text": " \n "} and {"text": "abc"}. It should expect null for the first five and "abc" for the last. At the screen level, a description response of {"text": null} should leave the TextView showing the default description and never "null".

@@ -57,12 +57,13 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
-                            if (jsonObject == null || !jsonObject.has("text")) {
+                            String text = getResponseText(jsonObject);
+                            if (text == null) {
                                 mTvWithdrawRule.setText(getFormatDefaultDesc());
                                 return;
                             }
 
-                            mTvWithdrawRule.setText(jsonObject.optString("text"));
+                            mTvWithdrawRule.setText(text);
                         }
                     });
 
@@ -77,13 +78,31 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        if (jsonObject == null || !jsonObject.has("text")) {
+                        String text = getResponseText(jsonObject);
+                        if (text == null) {
                             return;
                         }
 
-                        mTvWithdrawRule.setText(jsonObject.optString("text"));
+                        mTvWithdrawRule.setText(text);
                     }
                 });
+    }
+
+    /**
+     * Returns the "text" field of a response, or null when it is unusable: the response is null,
+     * the field is missing or JSON null, or it holds only whitespace.
+     */
+    @Nullable
+    private static String getResponseText(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("text")) {
+            return null;
+        }
+
+        String text = jsonObject.optString("text");
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
